Mutations started through MutatorLocks.mutate always run at the default priority, so a caller passing its continuation by hand cannot let a user gesture outrank a running animation, or protect one from being interrupted. Let callers choose the priority, while existing calls behave as before.

MutatorLocks.mutate takes a mutex, a block and a continuation, and calls mutex.mutate(block = ...) without mentioning a priority. The library therefore fills in MutatePriority.Default every time. MutatorMutex decides who wins by comparing priorities: a newcomer cancels the running mutation unless that one ranks higher. With every call at the same level, the latest always wins among mutations started here, and a caller has no way to say that its work matters more.

The library already has the concept, so I pass a MutatePriority through instead of inventing a flag or a second lock. The awkward part is where it goes. The continuation is last today, and callers pass the three arguments by position, with the continuation third. Putting the priority before it would break them, so it goes at the end with MutatePriority.Default as its value when left out. A separate function would also work, but it would repeat the unchecked cast and the callSuspend wrapping for one extra argument.

Take a mutation running at UserInput and a second one arriving on the same mutex. Under the present lines the second can only arrive at Default, so it loses and is itself cancelled. Under the new lines it can arrive at PreventUserInput, which ranks higher, and the running one is cancelled. A call with just the three arguments still arrives at Default and meets the same outcome as now.

The comment has to change too, since it promises the default priority and says nothing about the losing side. That side matters more once callers pick levels: a newcomer that ranks lower never gets to run its block. A test should pin down that a three-argument call is cancelled by a UserInput mutation, that a Default call arriving during a UserInput one is cancelled without running its block, and that equal priorities still let the newcomer win. The result remains whatever the block gives.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
@@ -46,15 +47,20 @@
         continuation.callSuspend { withInfiniteAnimationFrameNanos(frame) }
 }
 
-/** MutatorMutex.mutate(block) with the caller's continuation passed by hand. */
+/** MutatorMutex.mutate(priority, block) with the caller's continuation passed by hand. */
 object MutatorLocks {
     /**
-     * block must be a `suspend () -> Any?`. mutate runs it at the default priority and first
-     * cancels a running mutation whose priority is not higher; its result is block's result.
+     * block must be a `suspend () -> Any?`. mutate runs it at [priority] and first cancels a
+     * running mutation whose priority is not higher; if the running one ranks higher, this call
+     * is cancelled instead and block never runs. Its result is block's result.
      */
     @Suppress("UNCHECKED_CAST")
-    fun mutate(mutex: MutatorMutex, block: Any?, continuation: coroutines.Continuation): Any? =
-        continuation.callSuspend { mutex.mutate(block = block as suspend () -> Any?) }
+    fun mutate(
+        mutex: MutatorMutex,
+        block: Any?,
+        continuation: coroutines.Continuation,
+        priority: MutatePriority = MutatePriority.Default,
+    ): Any? = continuation.callSuspend { mutex.mutate(priority, block as suspend () -> Any?) }
 }
 
 /** The duration scale of [scope]'s context (1 when it sets none). */
